The scheme and domain settings are edited in two separate inputs, and nothing shows the address they make together. Someone switching the HTTP or WebSocket endpoint has to join the parts in their head, so a doubled prefix or an empty domain is easy to miss. Below the two inputs, show the combined address in small muted text, exactly as typed, and keep it current as either field changes. When the domain is blank, read "No domain set"; when only the scheme is blank, show the domain alone. The block may grow taller; the inputs and their callbacks stay as they are.

The column built by showSchemeDomainFields ends as soon as its row of inputs ends. After the domain input is emitted, two endNode calls follow directly, one for the row and one for the column, so nothing sits below the inputs. The scheme and the domain appear only as two separate pieces of text, and the user never sees the address they describe.

That matters because the two values mean little apart. The debug screen uses this block for both an HTTP and a WebSocket section, so there are two pairs to keep straight. A full address pasted into the domain input looks harmless there, and so does an emptied domain. Written as one line, either slip is obvious.

The natural place for the line is inside the existing column, after the row closes and before the column does. Emitting it before the row closes would make it a third item beside the inputs, competing for width with a domain input that takes whatever is left. Between the two endNode calls it gets its own line. The comment there treats the two calls as an adjacent pair, so it has to be split to say which call closes what. The order of the calls and their number stay the same.

I could instead pass some supporting text to the domain input, since u1.a takes several arguments that are null today. I don't want to rely on that: the line belongs to both fields, and hanging it on one of them would tie it to that input's width. A separate text call states the relationship better, and the column already holds a label text, so it needs no new kind of element.

The wording goes into a small private function, previewAddress, which takes the two strings and returns one. With scheme "ws" and domain "demo", the block today shows those two values in their inputs and nothing below them; afterwards the line below reads "ws://demo". With scheme "ws" and an empty domain, today there is just an empty input; afterwards the line reads "No domain set". A domain made only of spaces counts as blank too, because the check trims before testing for emptiness.

A blank scheme needs its own answer. Joining blindly would give a line that opens with the separator, which looks damaged rather than informative, so the function returns the domain alone. When both are blank the domain check comes first and the line says "No domain set". Apart from those cases I join the text as typed and correct nothing. If someone types the separator into the scheme field, the line shows it twice, and that is the point: a preview that silently tidied the input would hide the mistake it is there to reveal.

The text call has to happen on every pass, whichever string it gets. Emitting it only when there is a domain would make the set of children depend on the input, and this code drives the composer by hand with no group around such a branch. Choosing the string first and always making one call avoids the question. It also keeps the block from changing its structure when the domain is cleared and typed again.

The changed bits need some care. The preview string comes from two arguments, so neither argument's own field describes it. I leave the text's field at zero in the value passed to x2_2.c, which should make that call compare the string itself, and I set only 0x180, the field for the constant colour. No new tracking should be needed in showSchemeDomainFields, since both inputs to the string are already its parameters. The ScreenContentLambda2 registered at the end carries scheme and domain as well, so a recomposition rebuilds the line from the same arguments.

Visually the line should stay secondary. I use size 12, a muted grey and a gap of 4 above it, so it reads as a note attached to the inputs and not as another setting. A long address may wrap and make the block taller, which is better than cutting off the end, because the end is often the part being checked. The file header and the function's own comment both describe the layout, so they gain a mention of the line. The header also speaks of every function following one composable pattern, and it has to be narrowed to the public ones now that there is a plain helper.

A test should pin down previewAddress through the rendered text: both parts present, blank domain, blank scheme, both blank, and a scheme that already holds the separator. It should also change only the scheme, then only the domain, and see the line follow each time. One thing still has to be checked outside this code: the app probably joins scheme and domain with the same separator when it connects, and the preview is only honest if that is so.

@@ -1,7 +1,8 @@
 /*
  * Composable functions that lay out parts of a settings screen: a bold heading, a label-and-value
  * row, a spaced group of presets, and a titled row where a scheme and a domain are edited through
- * caller-supplied callbacks. Each function follows one pattern. It opens a restart group, merges
+ * caller-supplied callbacks, with the address they form written underneath. Each of the public
+ * functions follows one pattern. It opens a restart group, merges
  * the caller's changed bits with its own checks of the arguments, and skips the body when every
  * tracked argument is marked unchanged; otherwise it emits layout nodes directly on the
  * ComposerImpl. After the group ends, each function registers a lambda that holds its original
@@ -87,6 +88,18 @@
      * Shared in the same way, and passed to the domain input in showSchemeDomainFields.
      */
     public static final ComposableLambdaImpl footerLambda;
+    /**
+     * Stands between the scheme and the domain in the address preview.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Takes the place of the address preview while the domain is blank.
+     */
+    private static final String NO_DOMAIN_TEXT = "No domain set";
+    /**
+     * Muted grey, so that the preview reads as a note on the inputs and not as another setting.
+     */
+    private static final long PREVIEW_COLOR = 4284705388L;
 
     static {
         ModuleDefinition definition = new ModuleDefinition(26);
@@ -286,7 +299,9 @@
     /**
      * Builds a column with the label in weight 600 and size 14, a gap of 8, and then a row. The
      * row holds the scheme input at width 120, a gap of 8, and the domain input, which fills the
-     * rest of the width. Each input reports edits through its own callback.
+     * rest of the width. Each input reports edits through its own callback. Under the row, after a
+     * gap of 4, a muted line at size 12 shows the address that the two values form, or says that
+     * no domain is set.
      */
     public static final void showSchemeDomainFields(String label, String scheme, String domain, Function1 onSchemeChanged, Function1 onDomainChanged, Composer composer, int changed) {
         l_2.g(scheme, "scheme");
@@ -397,9 +412,20 @@
             // The domain field takes the remaining row width.
             u1.a(domain, onDomainChanged, new LayoutWeightElement(1.0F, true), false, J1.g0_2.create(0L, m0_2.g(13), null, 0L, 0, 0L, null, 16777213), footerLambda,
                     null, null, null, null, true, 0, 0, null, null, impl, 0x1b0000 | shifted & 0xe | flags >> 9 & 0x70, 12582912, 8257432);
-            // The first endNode closes the row and the second closes the column; reversing or
-            // dropping either would leave the node tree unbalanced.
+            // This endNode closes the row, so the preview is laid out below both inputs.
             impl.endNode();
+            c_2.f(impl, S0_2.f(modifierCompanion, 4));
+            // The text is emitted on every pass and only its wording varies, so the column always
+            // has the same children.
+            String preview = previewAddress(scheme, domain);
+            TextStyle previewStyle = J1.g0_2.create(0L, m0_2.g(12), null, 0L, 0, 0L, null, 16777213);
+            // The preview depends on two arguments, so no single field of flags describes it. Its
+            // bits stay 0, which leaves the comparison to the text call; 0x180 marks the constant
+            // colour.
+            x2_2.c(preview, null, Q_2.e(PREVIEW_COLOR), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, previewStyle, impl,
+                    0x180, 0, 131066);
+            // This endNode closes the column. Both calls are needed to keep the node tree
+            // balanced.
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
@@ -411,4 +437,19 @@
             scope.updateScope(new ScreenContentLambda2(label, scheme, domain, onSchemeChanged, onDomainChanged, changed, 12));
         }
     }
+
+    /**
+     * Joins the two fields into the line shown under them. The text is used as typed, so a slip in
+     * either field shows up in the line as well. A blank domain gives NO_DOMAIN_TEXT, and a blank
+     * scheme gives the domain alone, without a leading separator.
+     */
+    private static String previewAddress(String scheme, String domain) {
+        if (domain.trim().isEmpty()) {
+            return NO_DOMAIN_TEXT;
+        }
+        if (scheme.trim().isEmpty()) {
+            return domain;
+        }
+        return scheme + SCHEME_SEPARATOR + domain;
+    }
 }
